The gallery tests only check half of each way of paging. The main view is tested with a forward drag and the back arrow, but nobody checks that the next arrow steps forward or that a drag the other way steps back. The full screen is only ever moved by a thumbnail, never by a drag. The test without an icon map also never drags at all. A regression in any of these directions would pass unnoticed. The tests should cover paging forwards and backwards, by arrows and by drags, in both the gallery and its full screen.

The main test walks a fixed path. It opens the gallery on the first photo and checks that a tap drifting by 10 keeps that photo. A drag of -100 reaches the second photo. The back arrow at index 3 of the button list returns to the first, and thumbnail child 2 picks the third. That covers one drag direction and one arrow. The button list is commented as "download, share, web link, then the arrows back and next", so index 4 is the next arrow, and nothing ever clicks it. No test drags with a positive distance, so stepping backwards by a swipe is never exercised.

The full screen gets even less. In the main test it opens on the third photo and is used only for save and share. In the icon-map test it opens on the first photo and moves to the second through thumbnail child 1. Both views read their photo through shown(), which finds an ImageSwitcher in whatever activity it is given. That means the full screen has a switcher of its own, and dragging on it is a natural way to page. The tests never try it.

I want one new test that pages both ways through both controls, and a few sharper steps in the icon-map test. Together these should close the gap without touching what the existing checks assert.

The new test needs the gallery's buttons, and reading them safely depends on waiting for the "Swipe to see more" hint first. Today that wait and the button lookup sit inline in the main test. Copying both lines into a second test would repeat a subtle ordering rule, namely that the hint must appear before the buttons are read. So I move that pair into a small helper that takes the PhotoGallery, waits for the hint, and returns the buttons. The order comment goes with it, naming download, share, web link, back and next. The main test then calls the helper. Its find of "The ceremony" still runs after the wait, as it does today, so the main test checks exactly what it did before.

The helper uses until, which the tests already call, so it declares throws Exception just as the test methods do. It calls views with the same four arguments the main test passes now, which keeps the button order identical.

The new test shows the gallery the same way the others do: show, idle 500, then wait for PHOTO1. It clicks the next arrow twice and expects PHOTO2 and then PHOTO3, which pins index 4 as the forward arrow. At the third photo it drags by +100 and expects PHOTO2. This is the mirror of the existing -100 drag that moves forward. Next comes a drifting tap of -10, followed by a short idle and an exact assertEquals on PHOTO2. This mirrors the existing +10 drift check from the other side, so a small leftward movement is not mistaken for a swipe. The back arrow then returns to PHOTO1.

From PHOTO1 the test picks thumbnail child 1, expects PHOTO2, and taps the switcher with zero movement to open the full screen. It then waits for the full screen to show PHOTO2 as well. That repeats the main test's check that the full screen opens on the current photo, but from a different photo.

Inside the full screen, the test takes its ImageSwitcher through views(full, ImageSwitcher.class) and drags by -100, expecting PHOTO3. It then drags by +100 and expects PHOTO2 again. The views(activity, Class) form is already used with both activity and full as its first argument, so this call has precedent.

I deliberately avoid edges whose behaviour the file gives no hint of. I do not click next on the last photo or back on the first, because nothing here says whether the gallery wraps or stops. I also avoid the web link button's visibility on photos other than the second, since the only claim the file makes is that it shows on the second photo. Every step in the new test goes between two neighbouring photos in a direction the existing tests already establish for one of the controls.

In the icon-map test, the gallery currently opens the full screen at once. I insert a -100 drag to PHOTO2 and a +100 drag back to PHOTO1 before the tap. That shows drags still work after icon_map is cleared both statically and from the trackable. The tap then opens the full screen on PHOTO1 as before, so the existing until(() -> shown(full) == PHOTO1) still holds. At the end, after the thumbnail reaches PHOTO2, a +100 drag in the full screen must bring back PHOTO1. I hold the main switcher in a local, which mirrors the main test's own switcher variable.

Here is how the values play out. Under the current tests, a gallery whose next arrow did nothing would still pass, because index 4 is never clicked. Under the new test, the first click on index 4 would leave shown(activity) at 0xFF4CAF50 and the wait for 0xFF2196F3 would fail. Likewise, if a +100 drag were ignored, the current tests pass. The new test would sit at 0xFFFF9800 after the arrows and never see 0xFF2196F3, and the icon-map test would stay on PHOTO2 instead of returning to PHOTO1.

The file's header comment describes what each test covers, so it has to change. It now describes a new middle test that pages forwards and backwards by arrows and drags in both views, and says the icon-map test also drags. No assertion is removed or loosened. The main test's checks and their order are unchanged apart from calling the helper, and the icon-map test keeps every original step with the new drags placed around them.

@@ -4,7 +4,9 @@
  * track navigation by colour. The main test checks that the gallery's music plays and the
  * background music ends. It then pages through photos by taps, drags, arrows, a web link and
  * thumbnails, opens the full screen on the current photo, saves it into the photo folder and
- * shares a cached copy. The second test checks that both views still navigate with no icon map.
+ * shares a cached copy. The second test pages forwards and backwards, by the arrows and by drags
+ * of either sign, in the gallery and in its full screen. The third test checks that both views
+ * still navigate, by drags and thumbnails, with no icon map.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -44,6 +46,13 @@
 		return photo.getDrawable() == null ? 0 : ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(2, 2);
 	}
 
+	/** The gallery's buttons: download, share, web link, then the arrows back and next (brought to the front). */
+	private List<Button> buttons(PhotoGallery gallery) throws Exception {
+		// Waits for the hint, so the gallery's views exist before its buttons are read.
+		until(() -> !views(gallery, TextView.class, "Swipe to see more", false).isEmpty());
+		return views(gallery, Button.class, null, false);
+	}
+
 	@Test
 	public void galleryBrowsesPhotosOpensFullScreenThenSavesAndSharesThePhoto() throws Exception {
 		ShadowARViewActivity.show("gallery");
@@ -53,11 +62,8 @@
 		// Showing the gallery released the background music player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.player("http://media.example/music/background.mp3")).getState());
 		PhotoGallery gallery = views(activity, PhotoGallery.class).get(0);
-		// Waits for the hint, so the gallery's views exist before its buttons are read.
-		until(() -> !views(gallery, TextView.class, "Swipe to see more", false).isEmpty());
+		List<Button> buttons = buttons(gallery);
 		assertNotNull(find(gallery, "The ceremony"));
-		// download, share, web link, then the arrows back and next (brought to the front)
-		List<Button> buttons = views(gallery, Button.class, null, false);
 
 		ImageSwitcher switcher = views(activity, ImageSwitcher.class).get(0);
 		touch(activity, switcher, 10); // a tap that drifts a little stays on the photo
@@ -103,6 +109,42 @@
 	}
 
 	@Test
+	public void galleryPagesBothWaysByArrowsAndDragsInBothViews() throws Exception {
+		ShadowARViewActivity.show("gallery");
+		Host.idle(500);
+		until(() -> shown(activity) == PHOTO1);
+		List<Button> buttons = buttons(views(activity, PhotoGallery.class).get(0));
+		ImageSwitcher switcher = views(activity, ImageSwitcher.class).get(0);
+		// The next arrow steps forward one photo at a time.
+		buttons.get(4).performClick();
+		until(() -> shown(activity) == PHOTO2);
+		buttons.get(4).performClick();
+		until(() -> shown(activity) == PHOTO3);
+		// A drag of 100, the other way, moves back to the previous photo.
+		touch(activity, switcher, 100);
+		until(() -> shown(activity) == PHOTO2);
+		// A tap that drifts a little the other way stays on the photo too.
+		touch(activity, switcher, -10);
+		Host.idle(500);
+		assertEquals(PHOTO2, shown(activity));
+		buttons.get(3).performClick();
+		until(() -> shown(activity) == PHOTO1);
+
+		// Thumbnail child 1 picks the second photo, and the full screen opens on it.
+		touch(activity, views(activity, ThumbnailGallery.class).get(0).getChildAt(1), 0);
+		until(() -> shown(activity) == PHOTO2);
+		touch(activity, switcher, 0);
+		PhotoGalleryFullScreen full = Host.idleUntil(PhotoGalleryFullScreen.class, 2000);
+		until(() -> shown(full) == PHOTO2);
+		// Drags page the full screen in both directions as well.
+		ImageSwitcher fullSwitcher = views(full, ImageSwitcher.class).get(0);
+		touch(full, fullSwitcher, -100);
+		until(() -> shown(full) == PHOTO3);
+		touch(full, fullSwitcher, 100);
+		until(() -> shown(full) == PHOTO2);
+	}
+
+	@Test
 	public void photosWithAnIconTagShowWithoutAnIconMap() throws Exception {
 		Field iconMap = PhotoGallery.class.getDeclaredField("icon_map");
 		iconMap.setAccessible(true);
@@ -113,11 +155,20 @@
 		ShadowARViewActivity.show("gallery");
 		Host.idle(500);
 		until(() -> shown(activity) == PHOTO1);
-		touch(activity, views(activity, ImageSwitcher.class).get(0), 0);
+		ImageSwitcher switcher = views(activity, ImageSwitcher.class).get(0);
+		// Drags page the gallery with no icon map, forwards and back.
+		touch(activity, switcher, -100);
+		until(() -> shown(activity) == PHOTO2);
+		touch(activity, switcher, 100);
+		until(() -> shown(activity) == PHOTO1);
+		touch(activity, switcher, 0);
 		PhotoGalleryFullScreen full = Host.idleUntil(PhotoGalleryFullScreen.class, 2000);
 		until(() -> shown(full) == PHOTO1);
 		// Child 1 of the full screen's thumbnails is the second photo.
 		touch(full, views(full, ThumbnailGallery.class).get(0).getChildAt(1), 0);
 		until(() -> shown(full) == PHOTO2);
+		// A drag of 100 in the full screen moves back to the first photo.
+		touch(full, views(full, ImageSwitcher.class).get(0), 100);
+		until(() -> shown(full) == PHOTO1);
 	}
 }
